The database admin screen prints every row of a result into one scrolling text view. A table or a typed query with thousands of rows builds one huge string, which is slow to build, awkward to scroll and hard to read. I want results shown a page at a time. There should be controls to step backwards and forwards and a short line saying which rows are on screen out of how many. Turning a page must never run the query again, because a typed statement could change data. Error messages should still appear exactly as they do now.

Today show runs the SQL through Database.getData and takes the cursor at index 0 of the returned list. If that cursor is not null, it builds one StringBuilder: a header line of column names joined with " | ", then every row of the cursor in a do/while loop that reads first and moves second. The cursor is closed straight away and the whole string goes into the rows TextView inside a ScrollView. Nothing limits how many rows get concatenated. Choosing a large table from the spinner, or typing a query that returns many rows, produces a single very long text. That is the weakness I want to address.

The output format itself is fine and I keep it. The header is still the joined column names. Each row is still its values separated by " | ", and a NULL still prints as "null" because getString returns null and StringBuilder writes it that way. What changes is how many rows appear at once, and that the user can move through the rest.

The first design choice is where the pages come from. One option is to remember the last SQL string and call getData again for each page, skipping ahead to the right offset. That is simple, but it is wrong for this screen. The query box accepts anything the user types, and re-running an INSERT or UPDATE on every page turn would repeat its side effects. The other option is to keep the result cursor open and position it with moveToPosition for each page. Cursor supports random access through moveToPosition and getCount, and those are calls on the same object the file already uses. So I keep the cursor in a field, current, and page through it in memory without touching the database again.

Keeping the cursor open means someone has to close it. Today show closes the cursor right after reading it. With paging, the cursor stays open until a new query replaces it or the activity goes away. So show closes the previous current once the new getData call has returned, and a new onDestroy override closes whatever is still open. This is not a general tidy-up. It follows directly from holding a result across page turns. The message cursor at index 1 is handled exactly as before, and it was not closed before either, so I leave it alone.

The second choice is the layout of the controls. The screen is built entirely in code, so I add a horizontal LinearLayout between the run button and the scroll area. It holds a Previous button, a status TextView and a Next button. These become fields next to rows, because the page-rendering code has to enable, disable and relabel them. The comment on rows currently says it is the only view kept as a field, which will no longer be true, so I rewrite it. I also update the file header and the class Javadoc to mention the paging controls.

I split rendering into two parts. show still runs the query, swaps current and handles the error path. A new private showPage(int) renders one page of current. It stores the page index and computes first as p times PAGE_SIZE and end as the smaller of first + PAGE_SIZE and getCount(). It writes the header, then the rows from first up to but not including end, then sets the status text. Previous is enabled only when p > 0, and Next only when end < count. The buttons simply call showPage(page - 1) and showPage(page + 1). Because they are only enabled when there is a cursor and a page in that direction, the index never leaves the valid range. PAGE_SIZE is a private constant of 50, which is small enough to render quickly and large enough to need few page turns.

The error path keeps its current behaviour for the text area. When the cursor at index 0 is null, the text is the first column of the first row of the cursor at index 1, or empty if there is none. In addition, the status text is cleared and both paging buttons are disabled, and current becomes null, so a stale page can no longer be navigated. I extend the existing comment to say that the paging controls go idle.

The old loop relied on a non-null cursor already being on its first row, since it read before moving. The new loop calls moveToPosition(r) for every row, so it no longer depends on where the cursor starts. A side effect is the empty-cursor case. Under the old do/while, an empty non-null cursor would have thrown on the first getString. Under the new loop, first and end are both 0, so the loop does nothing, only the header shows and the status reads "No rows". getData probably returns null rather than an empty cursor for empty results, given the spinner code's assumption, so this case is likely rare. It is still handled cleanly now.

Take a table of 120 rows with columns id and name. Today the view shows "id | name" followed by all 120 lines in one block, and the cursor is closed at once. With the change, the first page shows "id | name" and rows 1 to 50. The status reads "Rows 1 to 50 of 120", Previous is disabled and Next is enabled. Two presses of Next reach page 2, where first is 100 and end is min(120, 150) = 120. That page shows the last 20 rows with "Rows 101 to 120 of 120", Next is disabled and Previous is enabled.

A second example is a typed query that fails, where getData returns a null result cursor and a message cursor. Before and after, the text area shows the message's first column. After the change, the status line is also blank and neither button can be pressed, even if a 120-row table was being paged a moment earlier. That earlier cursor has already been closed by show.

The spinner in onCreate fires onItemSelected once the layout is set. That means show runs during startup. The paging fields are assigned before setContentView and before the listener is attached, so they are ready by the time it fires. The table-name query in onCreate is untouched and still closes its own cursor. The login screen only starts this activity by class name, and the test only checks that class name, so adding fields and an onDestroy changes nothing for them.

A test should check the boundaries of the page arithmetic. With exactly 50 rows there should be one page with Next disabled, because end equals count. With 51 rows, Next should be enabled and the second page should hold only row 51. It should also check that a failed query after a successful one disables both buttons and clears the status. Finally, it should check that paging never calls getData again, which is the reason the cursor is kept.

@@ -1,8 +1,9 @@
 /*
- * Builds an admin screen in code: a spinner of table names, a query box, a run button and a
- * scrolling text area. onCreate fills the spinner from sqlite_master. Choosing a table and
- * pressing the button both go through show, which prints either the result rows or the error text
- * that getData returns.
+ * Builds an admin screen in code: a spinner of table names, a query box, a run button, a row of
+ * paging controls and a scrolling text area. onCreate fills the spinner from sqlite_master.
+ * Choosing a table and pressing the button both go through show, which prints either the error
+ * text that getData returns or the first page of the result rows; the paging controls step
+ * through the rest of the result, PAGE_SIZE rows at a time, without running the query again.
  */
 package com.brivotia.pace;
 
@@ -26,13 +27,36 @@
 
 /**
  * Admin screen: lists the tables and shows the rows of the chosen table or of a typed query,
- * through Database.getData.
+ * through Database.getData, one page at a time.
  */
 public class AndroidDatabaseManager extends Activity {
     /**
-     * The only view kept as a field, since show rewrites its text on every query.
+     * Number of result rows printed at once.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Rewritten by show or showPage on every query and every page turn.
      */
     private TextView rows;
+
+    /**
+     * Paging controls; kept as fields so that show and showPage can update them.
+     */
+    private TextView status;
+    private Button previous;
+    private Button next;
+
+    /**
+     * Cursor of the result being paged through, or null when the last query gave none. It stays
+     * open so that turning a page never runs the query again.
+     */
+    private Cursor current;
+
+    /**
+     * Zero-based index of the page on screen.
+     */
+    private int page;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +68,25 @@
         query.setHint("SELECT * FROM …");
         Button run = new Button(this);
         run.setText("Run query");
+        LinearLayout paging = new LinearLayout(this);
+        paging.setOrientation(LinearLayout.HORIZONTAL);
+        previous = new Button(this);
+        previous.setText("Previous");
+        previous.setEnabled(false);
+        status = new TextView(this);
+        next = new Button(this);
+        next.setText("Next");
+        next.setEnabled(false);
+        paging.addView(previous);
+        paging.addView(status);
+        paging.addView(next);
         rows = new TextView(this);
         ScrollView scroll = new ScrollView(this);
         scroll.addView(rows);
         layout.addView(tables);
         layout.addView(query);
         layout.addView(run);
+        layout.addView(paging);
         layout.addView(scroll);
         setContentView(layout);
 
@@ -81,32 +118,78 @@
                 show(query.getText().toString());
             }
         });
+        // Both buttons are enabled only while current holds a page in their direction.
+        previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(page - 1);
+            }
+        });
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(page + 1);
+            }
+        });
     }
 
     private void show(String sql) {
         ArrayList<Cursor> result = Database.getInstance(this).getData(sql);
         Cursor c = result.get(0);
-        StringBuilder text = new StringBuilder();
+        // The previous result is released only once the new query has run.
+        if (current != null) {
+            current.close();
+        }
+        current = c;
         // With no result cursor, the text shown is the first column of the first row of the cursor
-        // at index 1; if that is null or empty the area is cleared.
+        // at index 1; if that is null or empty the area is cleared, and the paging controls go idle.
         if (c == null) {
+            StringBuilder text = new StringBuilder();
             Cursor message = result.get(1);
             if (message != null && message.moveToFirst()) {
                 text.append(message.getString(0));
             }
+            rows.setText(text);
+            status.setText("");
+            previous.setEnabled(false);
+            next.setEnabled(false);
         } else {
-            // Header line first; e.g. columns id and name give "id | name".
-            text.append(android.text.TextUtils.join(" | ", c.getColumnNames())).append('\n');
-            do {
-                for (int i = 0; i < c.getColumnCount(); i++) {
-                    // The separator goes before every column but the first; a NULL value comes
-                    // back from getString as null, and StringBuilder writes it as "null".
-                    text.append(i > 0 ? " | " : "").append(c.getString(i));
-                }
-                text.append('\n');
-            } while (c.moveToNext());
-            c.close();
+            showPage(0);
+        }
+    }
+
+    /**
+     * Prints the header line and the rows of page p of current, which must not be null.
+     */
+    private void showPage(int p) {
+        page = p;
+        int count = current.getCount();
+        int first = p * PAGE_SIZE;
+        int end = Math.min(count, first + PAGE_SIZE);
+        StringBuilder text = new StringBuilder();
+        // Header line first; e.g. columns id and name give "id | name".
+        text.append(android.text.TextUtils.join(" | ", current.getColumnNames())).append('\n');
+        for (int r = first; r < end; r++) {
+            current.moveToPosition(r);
+            for (int i = 0; i < current.getColumnCount(); i++) {
+                // The separator goes before every column but the first; a NULL value comes
+                // back from getString as null, and StringBuilder writes it as "null".
+                text.append(i > 0 ? " | " : "").append(current.getString(i));
+            }
+            text.append('\n');
         }
         rows.setText(text);
+        status.setText(count == 0 ? "No rows" : "Rows " + (first + 1) + " to " + end + " of " + count);
+        previous.setEnabled(p > 0);
+        next.setEnabled(end < count);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (current != null) {
+            current.close();
+            current = null;
+        }
+        super.onDestroy();
     }
 }
